On tablets the application list is a single column, so every row stretches across the whole width and only a few applications fit on screen. Arrange the items in as many equal columns as the list's width allows, with no column narrower than about 360dp, filled row by row in the existing order. The count must follow the width the list really gets, including when that changes while it is showing. Keep the item spacing between rows and between columns, with none at the outer edges, in right-to-left layouts too. Phones, and tablet lists too narrow for two columns, keep today's single column.

The list is laid out by createLayoutManager, which returns a plain LinearLayoutManager whatever the device. On a phone that is right. On a tablet each item gets a full-width row, so a list 1280dp wide spends its whole width on one application at a time and the user scrolls through content that could sit side by side. The header comment shows that tablets already get separate treatment through a spacing decoration, so a tablet-specific arrangement belongs in this fragment.

The natural tool is GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. It fills row by row, so the order handed to the adapter is still the reading order. With one span it behaves as the vertical list does now, which lets narrow tablet lists share the same path. Phones keep the exact LinearLayoutManager they get today.

The real question is where the column count comes from. Reading the screen width from the configuration is shorter, but it describes the window and not this list. LaunchPadActivity passes a new instance of this fragment to showPane, so the list may well share the window with something else, and a count based on the window could then give columns that are far too thin. I prefer the width the list is really given.

That width is known only at layout time, so the count is decided in a small GridLayoutManager subclass that overrides onLayoutChildren. It takes getWidth() less the horizontal padding, divides by the minimum column width, uses at least one column, and calls setSpanCount before delegating to the superclass. The alternative, a layout listener that changes the count afterwards, would draw one column first and then jump to several. Deciding before the children are placed avoids that on first display, and it also covers a resize or a rotation that does not recreate the view.

For the minimum I take 360dp, which is roughly the width of a phone and so a width the rows should already suit. It is converted to pixels with the display density. At density 2 the minimum is 720 pixels: a list 1600 pixels wide gets 1600 / 720 = 2 columns, and one 2560 pixels wide gets 3. Under the present code both get one. A 600dp list is 1200 pixels at that density and stays at one column, which is right because two would be only 300dp each.

The decoration has to change with the layout. Today getItemOffsets sets only outRect.bottom, and it does so for every position below getItemCount() - 1. In a grid that would leave neighbouring columns touching, and it would put space under all of the last row except its final item. Both the horizontal gap and the test for the last row therefore need to know the column count.

For the vertical part I compute the position where the last row starts, (count - 1) / columns * columns, and add space only to positions before it. Take six items in two columns. The present test gives bottom spacing to positions 0 to 4, so position 4 would have it while its neighbour 5 would not. The new test gives a last row start of 4, so positions 0 to 3 have it and 4 and 5 do not. With one column the expression is simply count - 1, the same bound as before.

For the horizontal part, giving each item except the last in its row the full spacing on one side would be simple but would make the final column's content wider than the others. Instead the gap is shared out by column. With a spacing of 16 and two columns, column 0 has 0 before and 8 after, and column 1 has 8 before and 0 after: a gap of 16, flush outer edges and equal content. With three columns integer division gives after-and-before pairs of 11 and 5, then 6 and 10, so each gap is still exactly 16 and content widths differ by at most a pixel. With one column both sides are 0.

Two details in that calculation matter. In right-to-left layouts column 0 is on the right, so the before and after amounts have to be swapped, otherwise the wide offsets land on the outer edges. And the column should come from the span index in the item's layout params, not from the position modulo the column count, because a view without an adapter position reports -1 and would give a negative column. Such a view still passes the bottom test as long as the adapter has an item, as it does now.

There is one trap when the count changes while items are on screen. RecyclerView keeps the offsets it has worked out for a view, so after going from two columns to three the old offsets would linger. They cannot be invalidated in the middle of a layout pass, so the layout manager posts invalidateItemDecorations when it already has children. On the first layout there are none and nothing is posted. The same caching probably means that in-place removals from the adapter could leave old offsets as well; that already applies to the bottom spacing, and whether the adapter ever does this still has to be checked.

The decoration casts the layout manager and the layout params to their grid types, so it must only be attached to a list that uses the grid. The header comment ties the decoration to tablets, and createLayoutManager uses the same UiUtils.isTablet check to choose the grid, so the two have to stay in step. I also have to check that the item layout takes the width it is offered, since a fixed width would leave uneven space inside each column. The header comment needs to describe the columns too.

A test should pin down the column count for widths just below and at twice the minimum: 1439 and 1440 pixels at density 2 should give 1 and 2. It should check the offsets for five and six items in two columns, in both layout directions, and confirm that one column yields only bottom spacing on all but the last item. A resize from two to three columns with items on screen should end with the three-column offsets. On a phone the layout manager should still be a plain LinearLayoutManager.

@@ -1,8 +1,9 @@
 /*
  * Shows the item order from LauncherController as a vertical list. On creating its view it
  * inflates a layout and fills its RecyclerView through a PersonalizationAdapter built from the
- * attached Activity. On tablets it also adds a decoration that spaces the items apart. The host
- * Activity is kept only between attach and detach, and the adapter is built inside that window.
+ * attached Activity. Phones show a single column. On tablets the items are arranged in as many
+ * columns as fit the width of the list, and a decoration spaces them apart. The host Activity is
+ * kept only between attach and detach, and the adapter is built inside that window.
  */
 package app.applist;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,9 @@
 import com.solmetro.launcher.controller.LauncherController;
 
 public class ApplicationListFragment extends Fragment {
+    // Roughly the width of a phone, so a row in a column has about the room it has there.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     /**
      * Created in onCreateView and read by SpacingDecoration for the item count, so the decoration
      * depends on the view having been created.
@@ -45,7 +50,12 @@
         host = (Activity) context;
     }
 
-    private RecyclerView.LayoutManager createLayoutManager() {
+    // SpacingDecoration relies on tablets getting a GridLayoutManager here.
+    private RecyclerView.LayoutManager createLayoutManager(RecyclerView recyclerView) {
+        if (UiUtils.isTablet(getContext())) {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            return new ColumnLayoutManager(recyclerView, Math.round(MIN_COLUMN_WIDTH_DP * density));
+        }
         return new LinearLayoutManager(getContext());
     }
 
@@ -59,7 +69,7 @@
         recyclerView.setHasFixedSize(true);
 
 
-        final RecyclerView.LayoutManager layoutManager = createLayoutManager();
+        final RecyclerView.LayoutManager layoutManager = createLayoutManager(recyclerView);
         recyclerView.setLayoutManager(layoutManager);
 
         // onAttach runs before onCreateView in the fragment lifecycle, so host is set at this
@@ -84,6 +94,41 @@
         host = null;
     }
 
+    // vertical grid whose column count follows the width the list is given
+    private static class ColumnLayoutManager extends GridLayoutManager {
+
+        private final RecyclerView recyclerView;
+        private final int minColumnWidth;
+
+        public ColumnLayoutManager(RecyclerView recyclerView, int minColumnWidth) {
+            // The real count is set in the first layout pass, when the width is known.
+            super(recyclerView.getContext(), 1);
+            this.recyclerView = recyclerView;
+            this.minColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            int columns = Math.max(1, width / minColumnWidth);
+
+            if (columns != getSpanCount()) {
+                setSpanCount(columns);
+                // Views already shown keep the offsets of the old column count. They cannot be
+                // invalidated during a layout pass, so that is posted.
+                if (getChildCount() > 0) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recyclerView.invalidateItemDecorations();
+                        }
+                    });
+                }
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
     private class SpacingDecoration extends RecyclerView.ItemDecoration {
 
         private final int spacing;
@@ -93,13 +138,25 @@
             this.spacing = spacing;
         }
 
-        // spacing below every item except the last one
+        // spacing between columns, and below every row except the last one
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Example with 5 items: positions 0 to 3 get the spacing and position 4 does not. A
-            // view with no adapter position reports -1, which also passes the test whenever the
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+
+            // Each gap is shared by the two items beside it, so that all columns stay equally wide
+            // and the outer edges get no spacing.
+            int before = spacing * column / columns;
+            int after = spacing - spacing * (column + 1) / columns;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? after : before;
+            outRect.right = rtl ? before : after;
+
+            // Example with 6 items in 2 columns: positions 0 to 3 get the spacing, 4 and 5 do not.
+            // A view with no adapter position reports -1, which also passes the test whenever the
             // adapter has at least one item.
-            if (parent.getChildAdapterPosition(view) < adapter.getItemCount() - 1) {
+            int lastRowStart = (adapter.getItemCount() - 1) / columns * columns;
+            if (parent.getChildAdapterPosition(view) < lastRowStart) {
                 outRect.bottom = spacing;
             }
         }
